Preloading the first second of a format always reports the full requested byte count, even when the stream is shorter or the cache holds less. The reported size should match what is really cached from the start, so that later cache checks can trust it.

On the first-second path, loadFromNetwork passes format.firstSecondOffset as the length to loadFromSimpleCache, which ends with `return length`. That number is the request, not the outcome. If the stream ends before firstSecondOffset, or the cache has already evicted part of the range, the caller still hears that the whole range is present. The byte count is probably stored on the format and later used to ask the cache whether that many bytes are present from position 0. An overstated count would make that check fail every time, so a short stream would be fetched again on each preload.

I want the figure to come from mExoCache itself, since a later check would ask the same cache. The existing comment mentions counters as another source, but counters describe what a load did, and they would not notice a span evicted in the meantime. Cache.getCachedLength, called with the same key, position 0 and the requested length, gives the unbroken cached run from the start, capped at that length. This is the only part that playback can begin from.

The method returns a negative number when position 0 is not cached, with the magnitude of the gap. A negative size makes no sense to a caller, so I clamp it to 0, meaning that nothing usable is cached. Take firstSecondOffset 300000. With a 200000-byte stream fully cached, the present code returns 300000 and the new code returns 200000. With a stream of at least 300000 bytes and nothing evicted, both return 300000. If position 0 is missing, the present code returns 300000 and the new code returns 0.

This assumes that CacheUtil.cache finishes quietly when the stream ends early instead of throwing, which still has to be checked; if it throws, the existing wrapping applies and only the eviction case benefits. The example comment in loadFromNetwork promises 300000 unconditionally, so it has to change too. A test should pin down the short stream, the full-length stream and a missing first span, and should confirm that the returned count passes isCached from position 0 whenever it is positive.

@@ -108,8 +108,9 @@
       "ExoPlayerCacheLoaderImpl",
       "Video size: ${format.size}, duration: $duration, maxRange: $maxRange, bufferDurationMs: $bufferDurationMs ${format.playUrl}"
     )
-    // For example, with both flags present and firstSecondOffset 300000, bytes 0 to 300000 of the
-    // stream are cached and 300000 is returned.
+    // For example, with both flags present and firstSecondOffset 300000, up to 300000 bytes from
+    // the start of the stream are cached. 300000 is returned if all of them are in the cache; a
+    // stream of only 200000 bytes gives 200000.
     return if (shouldPreloadFirstSecond(format)) {
       loadFromSimpleCache(uri, format.firstSecondOffset, key, duration)
     } else {
@@ -162,7 +163,17 @@
     } finally {
       isCanceled.set(true)
     }
-    // Returns the requested length rather than a count read from counters.
-    return length
+    // The stream may be shorter than the requested length, so report what the cache really holds.
+    return cachedPrefixBytes(key, length)
+  }
+
+  /**
+   * Size of the unbroken cached run that starts at position 0, at most [length]. Bytes behind a
+   * gap do not count, because playback cannot begin from them.
+   */
+  private fun cachedPrefixBytes(key: String, length: Long): Long {
+    // Negative when position 0 itself is not cached: the value is then the size of the gap.
+    val cachedLength = mExoCache.getCachedLength(key, 0, length)
+    return cachedLength.coerceAtLeast(0L)
   }
 }
